The property type constants only say that PT_MV_xxx is a flag that turns a base type into an array. The class gives no way to work with that rule. Code that handles a type has to mask the flag by hand. It has to know on its own which base types may form arrays and how many bytes a fixed-length value takes. It also has no way to tell whether an integer read from a stream is a type the library knows at all.

The class itself should answer these questions, so that every reader and writer of property types agrees on the rules.

Today this class is nothing but a list of int constants plus the enum registration block at the top and a private constructor. The multi-valued constants are built as PT_MV_xxx OR-ed with a base type, for example PT_MV_UNICODE = PT_MV_xxx | PT_UNICODE. Two of them, PT_MV_CURRENCY = 4102 and PT_MV_APPTIME = 4103, are written as bare numbers. The doc comment on PT_MV_xxx describes the flag and stops there. None of the rules that follow from the flag are written down in code in this class.

The program reads the type from many places. There are switch statements on these constants in the property stream readers, the property writers, the utility classes, the property descriptor and the comparison code. Each of those probably decides on its own whether a type is an array, what its element type is, and how wide a fixed-size value is. It is easy for two of them to drift apart. A typical case is one that treats PT_MV_CURRENCY as an array of 8-byte values while another forgets it, because 4102 does not look like PT_MV_xxx | something in the source. The need is a single, authoritative place for these facts, and the natural place is the type class itself.

What I want is a small set of static helpers next to the constants. isMultiValue tests the flag. getBaseType clears it. toMultiValue sets it, but only for base types that may form arrays. getFixedSize gives the width of one value, or of one element for an array type. isDefined tells whether an integer is a type that this class names. Together they cover the questions a reader or writer asks before it can touch the bytes of a property.

I am deliberately not adding new public constants such as a single-valued currency or apptime type. The registration block at the top pairs each constant value with a name from its own table. If I add a public constant, that table no longer describes the class. I leave the registration untouched, so I keep the set of public constants exactly as it is. The base values 6 and 7 only appear as literal case labels with a short comment saying which multi-valued constant they belong to. Every existing constant keeps its value, so every case label in the callers compiles and matches as before.

The helpers are methods, not a precomputed mask field. That way their bodies may refer to PT_MV_xxx and the other constants even though those are declared further down the class. A static field initialiser that names a constant declared later by its simple name would be an illegal forward reference. Method bodies have no such restriction. I place the flag helpers right after the private constructor and the size and validity helpers at the end of the class, after the last constant.

The rule for which base types may be combined with the flag lives in one private helper. That helper is the same set the multi-valued constants already spell out: short, long, float, double, currency (6), apptime (7), boolean, long long, 8-bit string, Unicode string, systime, clsid and binary. Those are exactly the thirteen base types behind the thirteen PT_MV_ constants. toMultiValue and isDefined both use the helper, so they cannot disagree. Types like PT_OBJECT, PT_ERROR, PT_NULL, PT_SVREID, PT_SRESTRICTION, PT_ACTIONS and None/PT_UNSPECIFIED are not in the set. The existing PT_UNSPECIFIED comment already says it cannot be used in array types. I extend that comment to say toMultiValue rejects it, so the comment and the code agree.

Consider a worked example. Take 4127, the value of PT_MV_UNICODE. Today a caller has to write (type & PT_MV_xxx) != 0 itself to learn it is an array, and type & ~PT_MV_xxx to get 31. With the helpers, isMultiValue(4127) is true, getBaseType(4127) is 31, which is PT_UNICODE, and getFixedSize(4127) is -1 because strings have variable length. isDefined(4127) is true, and toMultiValue(31) gives back 4127.

The second example is PT_MV_CURRENCY, 4102. getBaseType(4102) is 6, which is not a named constant. getFixedSize(4102) is 8, which matches the size of the 8-byte values in the other multi-valued numeric types. isDefined(4102) is true because the multi-valued constant exists. isDefined(6) alone is false, because the class names no single-valued constant with that value. That asymmetry is intended: isDefined means "a value this class declares", and I say so in its doc comment.

Several edge cases need a decision. The bare flag, 4096, is a declared constant, but it is not a type. isDefined(4096) has base type 0, which cannot be multi-valued, so it returns false, and getFixedSize(4096) returns -1. A value with the flag and a base that is not allowed, such as PT_MV_xxx | PT_ERROR = 4106, is not defined. getFixedSize also returns -1 for it rather than reporting 4, so the size helper never vouches for an array type that cannot exist. toMultiValue on a value that already carries the flag just strips and resets it, so toMultiValue(PT_MV_LONG) is PT_MV_LONG. On a forbidden base it throws IllegalArgumentException with the value in hex. Values with unrelated high bits, for example 0x3003, strip to 0x2003. That is not an allowed base, so they are not defined.

For the fixed sizes I follow the doc comments already in the file. PT_SHORT and PT_BOOLEAN are described as 2 bytes, PT_LONG and PT_FLOAT as 4, and PT_DOUBLE, PT_LONGLONG and PT_SYSTIME as 8. PT_CLSID is a GUID, so 16. PT_ERROR is a 32-bit error code, so 4, but its comment does not say so today. I add the width to that comment so the doc and getFixedSize match. Everything else apart from the bases 6 and 7, which give 8, including PT_NULL, PT_OBJECT and the string and binary types, gives -1, meaning the size is not fixed or the type carries no plain value.

I also touch the PT_MV_xxx comment to point at isMultiValue and getBaseType, and I add a short class-level doc comment. The class comment explains the single-valued versus flag-combined structure and lists what the helpers are for. These are doc-only changes but they are part of the same purpose. Without them, the constant that defines the rule would still read as if callers had to handle the flag by hand.

Nothing else in the class changes. The registration block, every constant value and the private constructor stay as they are. All callers keep switching on the same int values. No stored format is affected, because the helpers only interpret values and never produce a new encoding. toMultiValue can only produce values that already exist as PT_MV_ constants.

A test should pin down several things. isDefined must be true for every public constant except PT_MV_xxx, and false for 4096, 6, 7 and 4106. getBaseType(toMultiValue(t)) must equal t for each of the thirteen allowed bases. toMultiValue must throw for PT_OBJECT, PT_NULL, PT_ERROR, None, PT_SVREID, PT_SRESTRICTION and PT_ACTIONS. getFixedSize must give 2, 4, 8 and 16 for the types named above, the same value for their multi-valued forms, and -1 for strings, binary, PT_OBJECT and the bare flag.

@@ -2,6 +2,12 @@
 
 import com.aspose.email.system.Enum;
 
+/**
+ Specifies the type of a MAPI property value. A type is either a single-valued base type
+ or a base type combined with the PT_MV_xxx flag, which denotes an array of values.
+ Besides the constants, the class offers helpers to test, strip or set the multi-valued flag,
+ to get the fixed size of a value and to check whether a value is a type declared here.
+*/
 public final class MapiPropertyType extends Enum
 {
 	static
@@ -84,6 +90,67 @@
 	}
 	
 	/**
+	 Determines whether the given property type has the PT_MV_xxx flag set, i.e. denotes an array of values.
+	 @param propertyType The MAPI property type.
+	 @return true if the type is multi-valued; otherwise false.
+	*/
+	public static boolean isMultiValue(int propertyType)
+	{
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+	
+	/**
+	 Gets the single-valued base type of the given property type by clearing the PT_MV_xxx flag.
+	 A type that is already single-valued is returned unchanged.
+	 @param propertyType The MAPI property type.
+	 @return The base type.
+	*/
+	public static int getBaseType(int propertyType)
+	{
+		return propertyType & ~PT_MV_xxx;
+	}
+	
+	/**
+	 Gets the multi-valued counterpart of the given property type by setting the PT_MV_xxx flag.
+	 A type that is already multi-valued is returned unchanged.
+	 @param propertyType The MAPI property type.
+	 @return The multi-valued type.
+	 @throws IllegalArgumentException if the base type cannot form an array.
+	*/
+	public static int toMultiValue(int propertyType)
+	{
+		int baseType = getBaseType(propertyType);
+		if (!canBeMultiValue(baseType))
+		{
+			throw new IllegalArgumentException("Property type cannot be multi-valued: 0x" + Integer.toHexString(propertyType));
+		}
+		return baseType | PT_MV_xxx;
+	}
+	
+	private static boolean canBeMultiValue(int baseType)
+	{
+		switch (baseType)
+		{
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case 6: // base of PT_MV_CURRENCY
+			case 7: // base of PT_MV_APPTIME
+			case PT_BOOLEAN:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 Unknown property type..
 	*/
 	public static final int None = 0;
@@ -99,7 +166,7 @@
 	public static final int PT_LONG = 3;
 	
 	/**
-	 The property value is an application-specific Error value..
+	 4 bytes; the property value is an application-specific Error value..
 	*/
 	public static final int PT_ERROR = 10;
 	
@@ -154,7 +221,8 @@
 	public static final int PT_BINARY = 258;
 	
 	/**
-	 This flag, when combined with PT_UNICODE, PT_SHORT, PT_LONG, PT_BOOLEAN, PT_BINARY, ..... specifies an array..
+	 This flag, when combined with PT_UNICODE, PT_SHORT, PT_LONG, PT_BOOLEAN, PT_BINARY, ..... specifies an array.
+	 Use isMultiValue to test for it, getBaseType to clear it and toMultiValue to set it..
 	*/
 	public static final int PT_MV_xxx = 4096;
 	
@@ -240,7 +308,7 @@
 	 This property type can then be specified in later calls to GetProps, 
 	 SetProps, OpenProperty, HrSetOneProp, HrGetOneProp, and so on, as long as the 
 	 property is not of type PT_MV_xxx. PT_UNSPECIFEID cannot be specified in array 
-	 property types..
+	 property types. Accordingly, toMultiValue rejects it..
 	*/
 	public static final int PT_UNSPECIFIED = 0;
 	
@@ -253,4 +321,77 @@
 	 Multi Value 4 bytes; a 32-bit integer (long).
 	*/
 	public static final int PT_MV_LONG = PT_MV_xxx | PT_LONG;
+	
+	/**
+	 Gets the size in bytes of one value of the given property type when that size is fixed.
+	 For a multi-valued type the size of one element is returned.
+	 @param propertyType The MAPI property type.
+	 @return The size in bytes, or -1 if values of the type have variable length or the type is not a valid value type.
+	*/
+	public static int getFixedSize(int propertyType)
+	{
+		int baseType = getBaseType(propertyType);
+		if (isMultiValue(propertyType) && !canBeMultiValue(baseType))
+		{
+			return -1;
+		}
+		switch (baseType)
+		{
+			case PT_SHORT:
+			case PT_BOOLEAN:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case 6: // base of PT_MV_CURRENCY
+			case 7: // base of PT_MV_APPTIME
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 Determines whether the given value is a property type declared by this class.
+	 The bare PT_MV_xxx flag is not a type and is not accepted.
+	 @param propertyType The MAPI property type.
+	 @return true if the value is a declared single-valued or multi-valued type; otherwise false.
+	*/
+	public static boolean isDefined(int propertyType)
+	{
+		if (isMultiValue(propertyType))
+		{
+			return canBeMultiValue(getBaseType(propertyType));
+		}
+		switch (propertyType)
+		{
+			case None:
+			case PT_NULL:
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_ERROR:
+			case PT_BOOLEAN:
+			case PT_OBJECT:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_SVREID:
+			case PT_SRESTRICTION:
+			case PT_ACTIONS:
+			case PT_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
